The bus line name search updates the screen from every reply it receives, even when the user has kept typing since that search was sent. When an older, slower reply arrives after a newer search has started, it hides the progress bar early. It can also replace the list with lines for text the input no longer holds, or show the empty layout for the wrong query. A reply should only change the screen if the search input still reads what it read when that search was sent. A reply for outdated text should be ignored completely, so the newest search decides what is shown.

Right now the callback acts on whatever reply the network layer hands it. onSuccess casts the data to ApiResponse and passes it to handleResponse. That method hides the progress bar and sets the clear button from the current input. It then reads the name list out of the body and either builds a new SearchResultAdapter or shows the empty layout. onResult, the failure path, shows the empty layout and hides the list and the progress bar. Neither path checks whether the reply still belongs to what the user sees in the search box.

That check is needed because this is a search-as-you-type screen. The presenter creates a fresh callback for each call to searchBusName, probably on every text change. Several requests can be in flight at once, and nothing guarantees they come back in the order they were sent. Take a user who types "1" and then "12". Request A (for "1") is slower than request B (for "12") and returns after it. Today A's reply replaces presenter.adapter with its own list, so the screen shows lines matching "1" while the box reads "12". If A returns before B, it hides the progress bar even though B is still loading, and the screen looks finished when it is not. A failing A is just as bad: onResult shows the empty layout and hides the list, wiping out B's good results.

The fix is to remember the query each callback stands for and drop replies whose query no longer matches the input. The callback is constructed with the presenter, and the presenter reaches the activity. So the constructor can read presenter.activity.searchInput once and keep that text in a new final field. Because of that, the existing constructor call in the presenter does not have to change and still compiles as it is. I compare the captured raw text with the current raw text, not with whatever string the presenter sends to the server. That way it does not matter whether the presenter trims or otherwise reshapes the query: both sides of the comparison come from the same source.

I also considered adding a constructor parameter for the query, or giving the presenter a request counter that it bumps on each search. Both would work, but both push part of the job into the presenter, and the counter needs shared mutable state across callbacks. Capturing the text inside the callback keeps the change in one place. It also gets one case right that a counter would get wrong. If the user types "12" and deletes back to "1" before A's reply arrives, A matches the input again and is allowed to render. Its results really do fit what is typed.

A small package-private method, isStale, does the comparison. Both entry points call it first and return straight away when it is true. In handleResponse the check comes before the progress bar and clear button are touched, not just before the list. Otherwise a stale reply would still hide the progress bar of the newer search, which is half of the problem. onResult gets the same guard, because a stale failure must not show the empty layout over fresh results. onSuccess needs nothing extra since it only forwards to handleResponse.

Here is the example under the new lines. The user types "1" and then "12". A's callback holds "1" and B's holds "12". A returns first with thirty lines: isStale sees "12" against "1", so it returns and the progress bar stays up. B then returns with five lines, matches, hides the progress bar and shows its five lines. Swap the arrival order and B renders first, then A is dropped, leaving B's five lines in place. Before the change, the second of these orders would have ended with A's thirty lines on screen.

One edge case is clearing the box entirely while a request is still in flight. The pending reply is then stale and changes nothing, so the clear button and empty state are left to the code that handles the clear. That code is probably the text watcher in the activity or presenter and still has to be checked, but leaving the screen alone is safer than the old behaviour of showing results under an empty box. Another edge case is the dialog that BaseStore may show when showDialog is set. That dialog is managed by the base class outside these methods, so the guard does not affect it.

The file's opening comment says that replies are drawn straight into the activity. The javadoc on handleResponse says that it always hides the progress bar. Both become false for stale replies, so both comments are updated to describe the early return. The class name, the constructor signature and the public handleResponse method stay as they are. Anything else calling handleResponse directly with a matching input sees exactly the old behaviour.

A test should build the callback with the input set to "1", change the input to "12", and then feed it a reply with a non-empty name list. It should assert that the adapter, the list, the empty layout and the progress bar are all unchanged. Calling onResult in the same situation should likewise leave the list visible. A second test should confirm that with unchanged input the reply still renders exactly as before, including the clear button toggling for empty and non-empty text.

@@ -2,7 +2,10 @@
  * Handles the reply to the bus line name search started by VagueSearchPresenter.searchBusName and
  * draws the results straight into the presenter's activity. A successful reply goes through
  * handleResponse, which fills the result list. onResult instead shows the empty layout, hides the
- * list and progress bar, and shows the clear button only when the input has text.
+ * list and progress bar, and shows the clear button only when the input has text. Both paths
+ * first check whether the search input still holds the text it held when this callback was
+ * created; if the user has typed since, the reply is stale and is dropped without touching the
+ * screen, so an older, slower reply never overwrites the state of a newer search.
  */
 package com.evnebex.bybus.bus;
 
@@ -18,10 +21,21 @@
 /**公交路线查询回调类  */
 class BusLineNameCallback extends BaseStore {
 	final VagueSearchPresenter presenter;
+	/** Text of the search input at the time this search was started. */
+	final String query;
 
 	BusLineNameCallback(VagueSearchPresenter presenter, Context context, boolean showDialog) {
 		super(context, showDialog);
 		this.presenter = presenter;
+		this.query = presenter.activity.searchInput.getText().toString();
+	}
+
+	/**
+	 * Tells whether the search input has changed since this callback was created, which means a
+	 * newer search has been started and this reply no longer matches what the user typed.
+	 */
+	boolean isStale() {
+		return !query.equals(presenter.activity.searchInput.getText().toString());
 	}
 
 	@Override
@@ -31,6 +45,9 @@
 
 	@Override
 	public void onResult(String result, String returnMessage) {
+		if (isStale()) {
+			return;
+		}
 		this.presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
 		this.presenter.activity.resultList.setVisibility(View.GONE);
 		this.presenter.activity.progressBar.setVisibility(View.GONE);
@@ -42,13 +59,18 @@
 	}
 
 	/**
-	 * Hides the progress bar and shows the clear button only for non-empty input. It then reads
+	 * Returns at once, touching nothing, when isStale reports that the input has changed since
+	 * this callback was created. Otherwise it hides the progress bar and shows the clear button
+	 * only for non-empty input. It then reads
 	 * the body as a Map whose name entry is a List. A null or empty body, a missing name entry or
 	 * an empty list all end in the empty layout. Only a non-empty list replaces presenter.adapter
 	 * with a new SearchResultAdapter and shows the list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleResponse(ApiResponse response) {
+		if (isStale()) {
+			return;
+		}
 		presenter.activity.progressBar.setVisibility(View.GONE);
 		if (presenter.activity.searchInput.getText().toString().length() > 0) {
 			presenter.activity.clearButton.setVisibility(View.VISIBLE);
